Checking a selection in a StyledText widget takes the selected offsets literally. Stray blanks at either end and words cut in half go into the check scope as they are. Selecting all the text except trailing whitespace counts as only a part. A check marked complete because of the selection state still carries the raw offsets as its scope.

Please make a partial selection cover its non-blank text with the words at both ends completed. Ignore surrounding whitespace when deciding whether everything is selected, and let a complete check always span the entire text. Blank selections must still count as none.

The selection feeds three separate decisions here: how getSelectionScope classifies it, which offsets createCheckScope writes, and whether configureCheckInformationBuilder marks the check complete. The flag follows the classification, but the classification and the scope each read the widget in their own way. The classification works on the selected text, while the scope works on getSelection().x and getSelection().y without looking at the text at all. The results can therefore disagree with each other and with what the user meant.

The simplest weakness is that the scope is literal. Selections made with the mouse are sloppy: they pick up a trailing blank, or start one or two letters into a word. Take the content "The quick fox." with offsets 6 to 10 selected, which is "ick ". The present code writes the scope "6,10". That covers three letters of a word plus a space, which is hardly something anyone wants checked. How the checker treats a word that is only partly in scope is outside this code, but a finding on "quick" could probably be missed or judged out of scope.

The second weakness is the exact comparison in getSelectionScope. For the text "ab " with only "ab" selected, the two strings differ by one space and the result is PART. The existing comment even says so. Yet a few lines earlier the same method treats whitespace as nothing when it decides between NONE and the rest. I want one consistent view: if blanks alone do not make a selection, then unselected blanks alone should not make it partial.

The third weakness is the pairing of scope and complete flag. configureCheckInformationBuilder sets the flag when getSelectionScope().toExtractionScope() is WHOLE, but the scope always comes from the raw selection. If NONE maps to WHOLE, which is probable but which I still have to check in that enum, a bare caret at offset 6 yields a complete check with the scope "6,6". In extract, the later branch hides this when the caller asks for ExtractionScope.WHOLE, but not otherwise. The flag and the scope should come from the same decision.

So I want a small value for a pair of offsets that knows how to shrink to its non-blank text, grow to complete words, and turn itself into a CheckScope. A private nested TextRange is enough. It keeps the "start,end" string format in one place, where today that string is put together in both extract and createCheckScope, and it gives the adjustment steps names. I see no reason to make it public: nothing outside this class needs it, and subclasses already have getSelectionScope and configureCheckInformationBuilder to override.

The order of the two steps matters. Trimming has to come first, because the end of "ick " sits after a space, and only once the range ends at 9 does it make sense to ask whether it cuts a word. After trimming, the range is 6 to 9. Offset 9 is a word boundary and stays, while offset 6 is inside "quick", so the start moves back to 4. The new scope string is "4,9", exactly the word "quick". A selection that already fits whole words keeps its offsets.

For finding word edges I considered walking outwards while Character.isLetterOrDigit holds. That is short, but it breaks at apostrophes and combining marks, and it looks at single chars, so letters outside the basic plane would count as separators. java.text.BreakIterator with its word instance is made for this and is part of the standard library. It uses the default locale, which seems a reasonable choice for text typed into a desktop widget. In scripts written without spaces it may treat a longer run as one word, so the scope can grow further there, though only to that segment's edges.

One detail of BreakIterator deserves care: the end offset may equal the length of the text, since the range is exclusive at the end. I would rather not depend on how isBoundary treats the very last position, so the end is accepted as it stands when it equals content.length(). The start needs no such guard, because a partial selection contains at least one non-blank character and its trimmed start therefore lies before the end of the text.

Trimming must use the same definition of whitespace as the classification. String.trim removes every char up to and including the space character, so TextRange compares against ' ' in the same way and not through Character.isWhitespace. Otherwise a selection could count as blank for one and as text for the other. One consequence is that a non-breaking space still counts as text, as it does now. That is not ideal, but it is consistent and leaves the meaning of NONE exactly where it is.

For WHOLE I compare the trimmed widget text with the trimmed selected text and do not compare offsets. Offsets would be tempting once TextRange exists, but StyledText also has a block selection mode, where the selected text is a column and not everything between two positions. Comparing texts stays honest there, because a column that misses characters does not equal the full text. It also means that the word completion does not feed back into the classification: selecting "ello" in "hello" remains PART, although its scope becomes "0,5". The classification describes what the user selected, the scope what gets checked.

With "ab " and "ab" selected, getSelectionScope goes from PART to WHOLE. Provided WHOLE maps to ExtractionScope.WHOLE, as its name says, the scope goes from "0,2" to "0,3" and the check counts as complete. That is a visible change for anyone who asks for the selection scope, and it is the one wanted. If the complete flag is set, the range is simply the whole content, whatever the caret position.

When nothing is selected and the mapping does not ask for a complete check, I leave the raw offsets as they are. Growing an empty range would turn a caret inside a word into a selection of that word, which nobody asked for, and trimming a whitespace-only range would just collapse it. Checking SelectionScope.NONE explicitly makes that clear, and the two adjusting methods can then rely on a range with real text in it. configureCheckInformationBuilder asks getSelectionScope once and uses the answer for both settings, so a subclass that overrides the classification gets a scope and a flag that agree.

No public or protected signature changes. AbstractSampleFileStyledTextExtractor extends this class with its own type parameter, and it keeps compiling because the constructor and the inherited methods keep their shape. Extractors derived from it will probably pick up the adjusted scope without doing anything. What I would still check is whether any of them overrides configureCheckInformationBuilder or relies on the exact PART result for text with trailing blanks.

Tests should pin down the scope string and the flag together. The useful cases are "ick " in "The quick fox." giving "4,9", a selection of "quick" alone giving the same, "ab" in "ab " classified as WHOLE, and a whitespace-only selection still classified as NONE. A selection that ends at the last character of the text should also be covered, since it exercises the end guard. Lastly, a bare caret should be tested against whatever toExtractionScope returns for NONE, so that a complete check never carries an empty scope for non-empty text again.

@@ -3,8 +3,10 @@
  * text into a document through the subclass's createDocumentBuilder. It then creates a
  * check-information builder whose check scope and complete-check flag come from the current
  * selection, and the WHOLE extraction scope overrides both to cover the entire text.
- * getSelectionScope classifies the selection as none, the whole text or a part, and the remaining
- * Extractor methods return empty defaults.
+ * A partial selection is narrowed to its non-blank text and widened to complete words before it
+ * becomes the check scope. getSelectionScope classifies the selection as none, the whole text or
+ * a part, ignoring surrounding whitespace, and the remaining Extractor methods return empty
+ * defaults.
  */
 package com.belrotia.javasdk.gui.swt.sessions.styledtext.extractor;
 
@@ -29,9 +31,11 @@
 import com.belrotia.javasdk.gui.sessions.impl.SelectionScope;
 import com.belrotia.javasdk.gui.settings.client.ClientSettings;
 
+import java.text.BreakIterator;
 import java.util.Set;
 
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 
 public abstract class AbstractStyledTextExtractor<DocumentType extends Document> implements Extractor<DocumentType> {
 
@@ -45,14 +49,16 @@
     @Override
     public SelectionScope getSelectionScope() {
 
+        final String selectedText = Strings.orEmpty(getStyledText().getSelectionText()).trim();
+
         // An empty or whitespace-only selection counts as no selection.
-        if (Strings.orEmpty(getStyledText().getSelectionText()).trim().length() == 0) {
+        if (selectedText.length() == 0) {
             return SelectionScope.NONE;
         }
 
-        // Exact string comparison: selecting all of "ab " gives WHOLE, but selecting only "ab" out
-        // of "ab " gives PART, although the rest is whitespace.
-        if (getStyledText().getText().equals(getStyledText().getSelectionText())) {
+        // Surrounding whitespace does not matter: selecting only "ab" out of "ab " gives WHOLE,
+        // just like selecting all of it.
+        if (getStyledText().getText().trim().equals(selectedText)) {
             return SelectionScope.WHOLE;
         }
 
@@ -75,7 +81,7 @@
         // Replaces the selection-based scope set just above; for content "hello" the scope string
         // becomes "0,5" and the check is marked complete whatever the selection is.
         if (extractionScope == ExtractionScope.WHOLE) {
-            checkInformationBuilder.withCheckScope(CheckScopes.newScope("0," + content.length()));
+            checkInformationBuilder.withCheckScope(TextRange.ofWhole(content).toCheckScope());
             checkInformationBuilder.withCompleteCheck(true);
         }
 
@@ -84,11 +90,14 @@
 
     /**
      * Scope and complete flag follow the widget selection; the check is complete only when
-     * getSelectionScope maps to the WHOLE extraction scope.
+     * getSelectionScope maps to the WHOLE extraction scope, and its scope then spans the entire
+     * text.
      */
     public void configureCheckInformationBuilder(final CheckInformationBuilder<DocumentType> checkInformationBuilder) {
-        checkInformationBuilder.withCheckScope(createCheckScope());
-        checkInformationBuilder.withCompleteCheck(getSelectionScope().toExtractionScope() == ExtractionScope.WHOLE);
+        final String content = getStyledText().getText();
+        final SelectionScope selectionScope = getSelectionScope();
+        checkInformationBuilder.withCheckScope(createCheckRange(content, selectionScope).toCheckScope());
+        checkInformationBuilder.withCompleteCheck(selectionScope.toExtractionScope() == ExtractionScope.WHOLE);
     }
 
     protected DocumentType createDocument(final BelrotiaFactory factory, final String content,
@@ -108,10 +117,21 @@
     protected abstract DocumentBuilder<?, DocumentType> createDocumentBuilder(BelrotiaFactory factory, String content,
                                                                               ClientSettings clientSettings);
 
-    private CheckScope createCheckScope() {
-        // SWT reports the selection as start and end offsets, so selecting offsets 3 to 9 yields
-        // the scope string "3,9".
-        return CheckScopes.newScope(getStyledText().getSelection().x + "," + getStyledText().getSelection().y);
+    private TextRange createCheckRange(final String content, final SelectionScope selectionScope) {
+        // A complete check has to cover everything, wherever the caret happens to be.
+        if (selectionScope.toExtractionScope() == ExtractionScope.WHOLE) {
+            return TextRange.ofWhole(content);
+        }
+
+        // SWT reports the selection as start and end offsets.
+        final Point selection = getStyledText().getSelection();
+        final TextRange selectedRange = new TextRange(selection.x, selection.y);
+        if (selectionScope == SelectionScope.NONE) {
+            return selectedRange;
+        }
+
+        // Trim first, so that a blank at the end does not hide where the last word stops.
+        return selectedRange.withoutOuterWhitespace(content).withCompleteWords(content);
     }
 
     /**
@@ -137,4 +157,48 @@
         return styledText;
     }
 
+    /**
+     * Start and end offsets in the widget text; the end is exclusive.
+     */
+    private static final class TextRange {
+
+        private final int start;
+        private final int end;
+
+        TextRange(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static TextRange ofWhole(final String content) {
+            return new TextRange(0, content.length());
+        }
+
+        TextRange withoutOuterWhitespace(final String content) {
+            int newStart = start;
+            int newEnd = end;
+            // Same notion of whitespace as String.trim, which getSelectionScope relies on.
+            while (newStart < newEnd && content.charAt(newStart) <= ' ') {
+                newStart++;
+            }
+            while (newEnd > newStart && content.charAt(newEnd - 1) <= ' ') {
+                newEnd--;
+            }
+            return new TextRange(newStart, newEnd);
+        }
+
+        TextRange withCompleteWords(final String content) {
+            final BreakIterator words = BreakIterator.getWordInstance();
+            words.setText(content);
+            final int newStart = words.isBoundary(start) ? start : words.preceding(start);
+            final int newEnd = end == content.length() || words.isBoundary(end) ? end : words.following(end);
+            return new TextRange(newStart, newEnd);
+        }
+
+        CheckScope toCheckScope() {
+            // Offsets 3 to 9 yield the scope string "3,9".
+            return CheckScopes.newScope(start + "," + end);
+        }
+    }
+
 }
